The two methods that build the tournament overview's Compose content each carry their own copy of the skip check, the tracing calls and the remember steps, so what they actually show is hard to find. Both group keys are also typed out twice as bare numbers, in places that have to agree. A slip in one copy would probably compile and only show up as odd recomposition or misleading traces. Each of these rules should be written once, leaving the content methods to read as content. What is shown, remembered, skipped and traced must stay exactly as it is.

I start from what contentWithPresenter and contentWithEvents do today. Each opens with the same shouldExecute test, starts a trace section if tracing is on, does its real work, ends the trace section, and returns Unit. If the test fails, each calls skipToGroupEnd and returns Unit from a second return statement. The real work is small: one applies CDTheme around an inner lambda, the other calls tournamentScreen with two callbacks. Most of the lines in both are protocol with the Composer, not content.

The remember steps are the second repetition. There are three of them, one in the theme method and two in the screen method, and all have the same shape: ask changedInstance about a key, read rememberedValue, and if the key changed or the slot is empty, build a value and store it with updateRememberedValue. In contentWithEvents the locals changed and it serve both slots in turn, so function1 has to be pulled out before it is overwritten. Swapping two of those lines would pass the wrong object to the screen, and the compiler would not object because it is a plain Object.

The third repetition is the group keys. The number -282117373 stands in the trace call of contentWithPresenter and again where onViewCreated builds the content lambda. The number -865455353 stands in the trace call of contentWithEvents and again in the rememberComposableLambda call. Nothing ties the pairs together except that someone copied them correctly. A trace that names a different group from the one that ran would be misleading, and nobody would notice until they tried to use it.

So I want one method for the skip-and-trace frame, one for the remember steps, and one constant per key. I call the frame runContent and let it take the composer, the changed bits, the key, the trace text and a Runnable with the body. The remember step becomes rememberByInstance, named after changedInstance because it compares the key by instance, and that is the one thing a reader must not get wrong about it. The constants are THEME_CONTENT_KEY and SCREEN_CONTENT_KEY, after what each block does.

I consider folding the two content methods into one, since the outer does little more than wrap the inner. That would remove a copy too, but the inner content is a separate composable lambda with its own key and can probably recompose on its own. Merging would alter the group structure, and the point here is to leave the composition alone. The methods stay as two, with the same names and parameters.

The order of calls on the Composer matters more than anything else, because remembered values belong to positions in the sequence of calls. In the theme method the sequence is changedInstance on the fragment, rememberedValue, perhaps updateRememberedValue, then rememberComposableLambda. In the screen method it is the visitor's slot first and the fragment's slot second. A helper that makes the same calls in the same order from another Java method looks no different to the Composer, so I keep the order and open no additional group.

Taking the skip check with concrete values, suppose the changed bits are 3. Today (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1. If the bits are 2, the comparison is false and 2 & 1 is 0, so it receives false and 0, and a false answer leads to skipToGroupEnd. In runContent the expressions are the same and receive the same values; I only invert the test so that the skip case leaves early and the main path is no longer nested.

For the remember step, suppose the screen content runs twice with the same visitor. On the first run the slot is empty, so a HandleEventReference is built and stored. On the second, changedInstance answers false and the stored object comes back, so tournamentScreen gets the identical callback. If a different visitor arrives, changedInstance answers true and a fresh reference replaces the old one. With rememberByInstance all three outcomes are the same, because the condition is still changed or equal to the empty marker, and the factory is invoked only inside that branch.

I make the remember helper return Object instead of giving it a type parameter. A generic version would need an unchecked cast and a suppressed warning inside, and the surrounding code already works with raw Function0 and Function1. With Object, the casts stay at the call sites, including the double cast through KFunction for the event reference, exactly as now. What improves is that each result lands at once in its own local, onEvent or onStart, so no variable has two meanings.

The label supplier needs a little care in notation. What gets remembered is itself a function, the one that calls getContextInfo, so the factory is a lambda returning a lambda. The inner one keeps its explicit cast to Function0, which gives it a target type, and it still runs only when the theme asks for the label. If the factory called getContextInfo directly, the label would be read during composition and stored as a String, which is wrong both in timing and in type.

Tracing has a tempting improvement that I leave alone. Today, if the body throws, traceEventEnd is not reached. With the frame in one place a try and finally would be easy, but it would change what happens on failure, and the request is for nothing to change. I keep isTraceInProgress checked separately before the start and before the end, as both methods do now. The -1 argument stays as well, and the two trace texts are passed through character for character. Each text is used only once, so it stays beside its content and needs no constant.

There is a small cost. Every executed run now allocates a Runnable for the body, and each remember call allocates a factory even when the stored value is reused. These are short-lived objects, at most three per run of a content method, next to the work of composing a theme and a whole screen, so I accept it. The things whose identity matters to Compose, namely the label supplier and the two callbacks, are still created only when their key changes or the slot is empty.

Callers should notice nothing. NavigationRedirectActivity and the tests only create the fragment through Companion.newInstance, which this work does not touch. Both helpers and both constants are private, so nothing new is offered to other code. No new import is needed either, since Runnable comes from java.lang and the Compose and Kotlin types are already in use here.

For tests, TournamentOverviewFragmentTest already starts the app with newInstance(1) and takes the decor view, so it probably exercises both content methods on their first run. What is most worth pinning beyond that is identity: after a recomposition with the same visitor, the screen should receive the same event callback and the same start callback as before. A second useful check is that the start callback still reaches markStartPending and the event callback still reaches the visitor, since crossing those two is the mistake the old shared locals invited. I would drive both through the fragment instead of a fake Composer, because a fake would only repeat the call sequence back to me.

@@ -56,6 +56,18 @@
     public static final Companion Companion = new Companion(null);
 
     public static final int stable = 8;
+
+    /**
+     * Compose key of the outer content, which applies CDTheme; shared by its lambda and its trace
+     * section.
+     */
+    private static final int THEME_CONTENT_KEY = -282117373;
+
+    /**
+     * Compose key of the inner content, which shows the tournament screen; shared by its lambda
+     * and its trace section.
+     */
+    private static final int SCREEN_CONTENT_KEY = -865455353;
 
     /**
      * Set by markStartPending and read in onResume; nothing in this class resets it to false.
@@ -110,32 +122,18 @@
     }
 
     private static final Unit contentWithPresenter(final TournamentOverviewFragment $this, final EventVisitor visitor, Composer $composer0, int $composer) {
-        // Compose skip check: when shouldExecute is false, the group is skipped and its previous
-        // output is kept.
-        if ($composer0.shouldExecute(($composer & 3) != 2, $composer & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-282117373, $composer, -1, "uk.co.example.countdown.screens.tournament.controller.TournamentOverviewFragment.onViewCreated.<anonymous> (TournamentOverviewFragment.kt:46)");
-            }
-            boolean changed = $composer0.changedInstance($this);
-            Object it = $composer0.rememberedValue();
+        return runContent($composer0, $composer, THEME_CONTENT_KEY,
+                "uk.co.example.countdown.screens.tournament.controller.TournamentOverviewFragment.onViewCreated.<anonymous> (TournamentOverviewFragment.kt:46)", () -> {
             // The label provider is rebuilt only when the fragment instance changes or nothing is
             // remembered yet.
-            if (changed || it == Composer.Companion.getEmpty()) {
-                it = (Function0) () -> getContextInfo($this);
-                $composer0.updateRememberedValue(it);
-            }
+            Function0 label = (Function0) rememberByInstance($composer0, $this,
+                    () -> (Function0) () -> getContextInfo($this));
             // CDTheme gets the label supplier and the inner content lambda; the content lambda is
             // remembered under its own key.
-            CDTheme.CDTheme((Function0) it, ComposableLambdaKt.rememberComposableLambda(-865455353, true,
+            CDTheme.CDTheme(label, ComposableLambdaKt.rememberComposableLambda(SCREEN_CONTENT_KEY, true,
                     (Function2) (given0, given1) -> contentWithEvents(visitor, $this, (Composer) given0, (Integer) given1),
                     $composer0, 54), $composer0, 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        $composer0.skipToGroupEnd();
-        return Unit.INSTANCE;
+        });
     }
 
     private static final String getContextInfo(TournamentOverviewFragment $this) {
@@ -147,37 +145,19 @@
     }
 
     private static final Unit contentWithEvents(final EventVisitor visitor, final TournamentOverviewFragment $this, Composer $composer0, int $composer) {
-        if ($composer0.shouldExecute(($composer & 3) != 2, $composer & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-865455353, $composer, -1, "uk.co.example.countdown.screens.tournament.controller.TournamentOverviewFragment.onViewCreated.<anonymous>.<anonymous> (TournamentOverviewFragment.kt:47)");
-            }
-            boolean changed = $composer0.changedInstance(visitor);
-            Object it = $composer0.rememberedValue();
-            if (changed || it == Composer.Companion.getEmpty()) {
-                // A new HandleEventReference is created only when the visitor instance changes, so
-                // the screen keeps the same callback object across recompositions.
-                it = new HandleEventReference(visitor);
-                $composer0.updateRememberedValue(it);
-            }
-            Function1 function1 = (Function1) (KFunction) it;
-            changed = $composer0.changedInstance($this);
-            it = $composer0.rememberedValue();
-            if (changed || it == Composer.Companion.getEmpty()) {
-                // Remembered like the event callback, keyed on this fragment.
-                it = (Function0) () -> markStartPending($this);
-                $composer0.updateRememberedValue(it);
-            }
+        return runContent($composer0, $composer, SCREEN_CONTENT_KEY,
+                "uk.co.example.countdown.screens.tournament.controller.TournamentOverviewFragment.onViewCreated.<anonymous>.<anonymous> (TournamentOverviewFragment.kt:47)", () -> {
+            // A new HandleEventReference is created only when the visitor instance changes, so
+            // the screen keeps the same callback object across recompositions.
+            Function1 onEvent = (Function1) (KFunction) rememberByInstance($composer0, visitor,
+                    () -> new HandleEventReference(visitor));
+            // Remembered like the event callback, keyed on this fragment.
+            Function0 onStart = (Function0) rememberByInstance($composer0, $this,
+                    () -> (Function0) () -> markStartPending($this));
             // The screen gets the event handler and the start callback; null fills its third
             // parameter.
-            TournamentOverviewScreenKt.tournamentScreen(function1, (Function0) it, null, $composer0, 0, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        $composer0.skipToGroupEnd();
-        return Unit.INSTANCE;
-
+            TournamentOverviewScreenKt.tournamentScreen(onEvent, onStart, null, $composer0, 0, 4);
+        });
     }
 
     private static final Unit markStartPending(TournamentOverviewFragment $this) {
@@ -185,6 +165,39 @@
         // until the next resume.
         $this.shouldStart = true;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one content block, inside a trace section when tracing is on. When shouldExecute is
+     * false, the group is skipped and its previous output is kept.
+     */
+    private static final Unit runContent(Composer composer, int changed, int key, String traceInfo, Runnable content) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+        }
+        content.run();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value remembered at the current position. The factory is called only when the
+     * key instance changes or nothing is remembered yet.
+     */
+    private static final Object rememberByInstance(Composer composer, Object key, Function0<Object> factory) {
+        boolean changed = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     private TournamentController getViewModel() {
@@ -214,7 +227,7 @@
         // The visitor comes from Koin under the fragmentNavigator qualifier with the fragment as
         // parameter, once per view creation.
         EventVisitor visitor = (EventVisitor) org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(EventVisitor.class), qualifier, navigatorProvider);
-        ((ComposeView) view).setContent(ComposableLambdaKt.composableLambdaInstance(-282117373, true,
+        ((ComposeView) view).setContent(ComposableLambdaKt.composableLambdaInstance(THEME_CONTENT_KEY, true,
                 (Function2) (given0, given1) -> contentWithPresenter(this, visitor, (Composer) given0, (Integer) given1)
         ));
         super.onViewCreated(view, savedInstanceState);
